A TEEVPL record cannot be restored from the row it produces: upLinkID, downLinkID and direction are rejected by setPropValue, so the link loses its identity. These three names should be accepted and stored, returning true, with linkID still working as it does today.

toRowParams emits every numeric field of the record, and its comment already admits a mismatch: the up link goes out as upLinkID, while setPropValue only reads it as linkID. The comment on setPropValue goes further and says direction and downLinkID have no name there at all. So the reading side refuses three names that the writing side produces. The refusal is easy to miss, because the only sign is a false return and the fields simply keep whatever they held before.

Take a fresh record and the call setPropValue("upLinkID", "5", "INT"). Today the name matches nothing, the call returns false and upLinkID stays at its unset value 65535. With the wider match it returns true and upLinkID is 5. In the same way, "direction" with value "1" and type "BYTE" is dropped today and would be stored as 1. These fields are probably what tells one link from another, so losing them matters more than losing a priority or a VLAN.

I prefer widening what is read over renaming what is written. Emitting linkID instead of upLinkID would break whoever reads the rows by name, and it would do nothing for the other two fields. Keeping linkID as an accepted name means the existing feed is untouched for that field. If both linkID and upLinkID arrive, the later one wins, which is the natural outcome of setting fields one at a time. The two comments that describe the gap become false and have to change too.

TEEVPLMgmt fills links straight from output parts, so a part named direction or downLinkID, ignored so far, would now land in the record. That is the intended meaning of those names, but it still has to be checked that no such part carries a different sense. A test should pin down that each of the three names returns true and sets its own field only, that linkID still fills upLinkID, and that an unparsable value for the new names returns false and leaves the field alone.

@@ -78,9 +78,9 @@
     /**
      * Returns true only when the name matches a known field and the value parses as an int.
      * slotID, types other than INT or BYTE (case-insensitive), unparsable values and unknown names
-     * all return false and leave the object unchanged. The name linkID fills upLinkID. direction
-     * and downLinkID have no name here, so they keep their value unless package code assigns them
-     * directly.
+     * all return false and leave the object unchanged. Both linkID and upLinkID, the name that
+     * toRowParams writes, fill upLinkID; if both are given, the later one wins. downLinkID and
+     * direction are read under their own names.
      */
     boolean setPropValue(String name, String strValue, String type) {
         int intValue = INT_INVALID;
@@ -99,8 +99,14 @@
             return false;
         }
 
-        if ("linkID".equalsIgnoreCase(name)) {
+        if ("linkID".equalsIgnoreCase(name) || "upLinkID".equalsIgnoreCase(name)) {
             upLinkID = intValue;
+
+        } else if ("downLinkID".equalsIgnoreCase(name)) {
+            downLinkID = intValue;
+
+        } else if ("direction".equalsIgnoreCase(name)) {
+            direction = intValue;
 
         } else if ("linkType".equalsIgnoreCase(name)) {
             linkType = intValue;
@@ -143,7 +149,8 @@
 
     /**
      * Emits all fourteen fields in a fixed order, with unset ones as 65535 or 255. The up link is
-     * written as upLinkID, while setPropValue reads it under the name linkID.
+     * written as upLinkID. setPropValue reads every name written here, provided the type given is
+     * INT or BYTE, so a record can be filled again from its row.
      */
     RowParams toRowParams() {
         RowParams rowParams = new RowParams();
